The base dialog reads its title, message, custom view, custom layout flag and button texts only once, when it is created. Any later call to these setters is silently ignored, so a dialog that is already showing cannot switch its buttons, text or content. Only hiding the title or the bottom bar and replacing the message through a separate method work live. The setters should take effect whenever they are called, before or after the dialog is shown, and the existing "only before show" behaviour should keep working exactly as it does now.

Today most setters on the dialog only write a field. `setTitle`, `setMessage`, `setView`, `setButtonByLeft` and `setButtonByRight` store their argument, `setUseCumtomLayout` stores a flag, and `onCreate` reads those fields once to fill the views. After `onCreate` has run, calling any of them changes the field and nothing else, and the header comment says so openly. `hideTitle` and `hideBottomLayout` are different: they store the flag and also update the view when it already exists. The result is a class where half the setters are live and half are not, and callers have to know which is which. A dialog that is already on screen cannot relabel its buttons or swap its content. `changeMessage` exists only to work around the dead `setMessage`, and it dereferences `messageTextView`, so it is only safe after creation.

The fix I want is to give every setter the same two-phase behaviour that `hideTitle` already has. It stores the value so that `onCreate` still picks it up, and when the views exist it also pushes the value into them at once. Everything the callers do today happens before the dialog is shown. For example, the logout and exit dialogs call `setMessage` and a button setter right after construction, and the loading dialog calls `setView`, `hideTitle` and `hideBottomLayout`. All of that keeps working, because in that phase the view references are still null and the setters behave exactly as before.

I considered an alternative: make every setter call one big refresh method that redoes all of `onCreate`'s view work. I reject it because that work is not idempotent. `onCreate` calls `removeAllViews` on the content layout before it adds the custom view, and it runs the custom layout callback. Repeating either on every setter call would wipe or duplicate whatever the callback put into the container. So each piece gets its own small, targeted update, and `onCreate` calls the same helpers where they fit.

The buttons are the easiest part. The visibility rule is already clear: null text keeps a button hidden, and any non-null text, even empty, shows it. I move that rule into one helper, `applyButton`, which takes a button and its text. It returns early while the button is still null. Otherwise it sets the text and makes the button visible, or it hides the button when the text is null. `onCreate` used to hide both buttons first and then show them conditionally, and calling the helper for each button there gives the same final state. Both button setters now call it after storing their values. A useful new consequence is that passing null after creation hides a button that is currently shown, and the field comment should say so. Click listeners need no work, because `baseClickListener` reads `leftClickListener` and `rightClickListener` when the click happens, so swapping them was already live.

Title and message are simple. `setTitle` and `setMessage` store the string and, when their text view is not null, set the text directly. The title has one subtle point. `onCreate` currently calls `setText` on the title only in the branch where the title is not hidden. A caller that calls `setTitle` and then `hideTitle(true)` before showing, and later `hideTitle(false)`, gets an empty title, because the text was never written. The select dialog uses exactly that sequence of `setTitle` and then `hideTitle(true)`. So I move the `setText` call out of the branch and run it unconditionally. Setting text on a view that stays gone changes nothing visible, and it makes `hideTitle(false)` reveal the right string. The same applies to a `setTitle` that arrives while the title is hidden: the text is updated and becomes visible once the title is shown.

The custom view needs more care. `onCreate` keeps its current block: it hides the message, clears the container and adds `customView`, so the view lands at index 0 before the callback runs. For a live `setView`, I remember the old view. If the dialog is not created yet, or the same view is passed again, I stop after storing it. Otherwise I remove only the old view, not everything, so any content from the callback survives. I add the new view at index 0 so it keeps the position `onCreate` would have given it. Then I recompute the message's visibility. The message is gone whenever there is a custom view or the custom layout flag is set, and visible otherwise. This lets `setView(null)` after creation bring the message text back, unless the callback owns the container.

The custom layout callback must never run twice against the same container. `setUseCumtomLayout` and `setCustomViewInitInterface` can be called in either order, before or after creation. I track whether the callback has already filled the layout with a new private flag. The helper `applyCustomLayout` does nothing while `mCustomLayout` is null or the flag from `setUseCumtomLayout` is off. Otherwise it hides the message and, if there is a callback and it has not run yet, marks the flag and calls `onInit`. `onCreate` calls the helper in place of its old inline block, which behaves the same: the message is hidden and the callback runs if it is set. Both public setters call the helper after storing their values. As a result, the callback runs exactly once, as soon as the dialog exists, the flag is set and a callback is present, no matter which of those comes last.

One edge I accept and document: if a different callback is supplied after the first one has already run, it does not run. Running it would stack a second set of views on the first, and removing the first set would need knowledge of what the callback added. The doc comment on `setCustomViewInitInterface` should state the at-most-once rule. A dialog's `onCreate` runs only once per instance, so the flag never blocks a legitimate first fill.

`hideTitle` and `hideBottomLayout` already behave the way the other setters now will, so I leave them alone. `getCustomLayout` still returns null before creation, and its comment stays true. `changeMessage` keeps its behaviour, including requiring creation, because its only job is to set the message text after the fact. Its comment should now point out that `setMessage` works at any time. I do not change its null handling, because callers that use it today already call it after show.

Some comments become false and must be rewritten. The file header claims that later setter calls change nothing and that only two setters are exceptions. The comment on the button strings talks only about `onCreate`. The comment in `onCreate` about both buttons starting hidden goes away with the inline code it described. The `setView` comment still correctly says the view is not handed to the superclass, but it should also mention the live replacement.

Here are two concrete cases. First, a dialog is shown with only a left button set to "Cancel", and then the caller runs `setButtonByRight("OK", listener)`. Under the current code, `mRightString` becomes "OK", the right button stays gone, and tapping anything can only cancel. Under the new code, `applyButton` sees `rightButton` is not null, sets its text to "OK" and makes it visible, and tapping it cancels the dialog and then runs the listener. Second, a dialog is created showing the message "Loading", and then `setView(progressView)` is called. Today nothing happens. With the change, there is no old view to remove, `progressView` is inserted at index 0 of the content layout, and the message becomes gone. A later `setView(null)` removes `progressView` and, since the custom layout flag is off, makes the message visible again with its current text.

Tests should check a few things. Every setter called before `show` leaves the views exactly as `onCreate` alone would, including hidden buttons for null text and the callback running once. Each setter called after `show` updates the matching view. `setView` after creation preserves callback content and keeps the custom view first. Calling `setUseCumtomLayout` and `setCustomViewInitInterface` in either order, before or after creation, calls `onInit` exactly once. Finally, a title set while hidden appears after `hideTitle(false)`.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AlertDialog around a fixed layout that holds a title, a message, optional custom
- * content and up to two buttons. Callers configure the dialog through setters before it is shown.
- * Most setters only store a value, and onCreate reads them all once to fill the views, so calling
- * setTitle, setMessage, setView or the button setters after creation changes nothing. hideTitle
- * and hideBottomLayout are the exceptions: they also update views that already exist. Both buttons
- * go through one shared listener, which cancels the dialog before it calls the caller's listener.
+ * content and up to two buttons. Callers configure the dialog through setters. Every setter stores
+ * its value so that onCreate can fill the views, and once the views exist it also updates them at
+ * once, so a dialog that is already showing can change its title, message, custom view, custom
+ * layout and buttons. Both buttons go through one shared listener, which cancels the dialog before
+ * it calls the caller's listener.
  */
 package com.cn.brilaria.view;
 
@@ -31,11 +31,13 @@
     private boolean isShowBottomLayout = true;
 
     /**
-     * The callback receives the content layout in onCreate, but only when setUseCumtomLayout was
-     * called, so it can add its own views there.
+     * The callback receives the content layout, but only when setUseCumtomLayout was called, so it
+     * can add its own views there. It runs in onCreate, or right away if the dialog already exists,
+     * and at most once: a callback set after the first one has run is not called.
      */
     public void setCustomViewInitInterface(CustomViewInitInterface mCustomViewInitInterface) {
         this.mCustomViewInitInterface = mCustomViewInitInterface;
+        applyCustomLayout();
     }
 
     private CustomViewInitInterface mCustomViewInitInterface;
@@ -49,10 +51,15 @@
 
     private View customView = null;
     private boolean isUseCustomLayout = false;
-
-    /**
-     * Null keeps the button hidden; any non-null text, even an empty one, makes it visible in
-     * onCreate.
+    /**
+     * Set once the callback from setCustomViewInitInterface has filled the content layout, so it
+     * never runs twice for the same dialog.
+     */
+    private boolean isCustomLayoutInited = false;
+
+    /**
+     * Null keeps the button hidden; any non-null text, even an empty one, makes it visible. Passing
+     * null after creation hides a button that is already shown.
      */
     private String mLeftString = null;
     private String mRightString = null;
@@ -112,20 +119,16 @@
         leftButton.setOnClickListener(baseClickListener);
         rightButton.setOnClickListener(baseClickListener);
 
-        // Both buttons start hidden and are shown further down only when their text was set.
-        leftButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-
         mBottomLayout = this.findViewById(R.id.dialog_bottom_layout);
         mBottomLayout.setVisibility(isShowBottomLayout ? View.VISIBLE : View.GONE);
 
+        // The text is set even when the title starts hidden, so a later hideTitle(false) shows it.
+        titleTextView.setText(mTitleString);
         if (hideTitle) {
             titleTextView.setVisibility(View.GONE);
             titleTextLine.setVisibility(View.GONE);
         } else {
-            titleTextView.setText(mTitleString);
             titleTextLine.setVisibility(View.VISIBLE);
-
         }
         messageTextView.setText(mMessageString);
 
@@ -137,20 +140,11 @@
             mCustomLayout.removeAllViews();
             mCustomLayout.addView(customView);
         }
-        if (isUseCustomLayout) {
-            messageTextView.setVisibility(View.GONE);
-            if (mCustomViewInitInterface != null) {
-                mCustomViewInitInterface.onInit(mCustomLayout);
-            }
-        }
-        if (mLeftString != null) {
-            leftButton.setText(mLeftString);
-            leftButton.setVisibility(View.VISIBLE);
-        }
-        if (mRightString != null) {
-            rightButton.setText(mRightString);
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        applyCustomLayout();
+
+        // Each button is shown only when its text was set.
+        applyButton(leftButton, mLeftString);
+        applyButton(rightButton, mRightString);
 
     }
 
@@ -163,6 +157,9 @@
 
     public void setTitle(String title) {
         mTitleString = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     /**
@@ -186,35 +183,99 @@
 
     public void setMessage(String message) {
         mMessageString = message;
-    }
-
-    /**
-     * Only stores the view; it is added to the content layout in onCreate instead of being handed
-     * to the superclass.
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
+    }
+
+    /**
+     * The view is added to the content layout instead of being handed to the superclass: in
+     * onCreate, or right away if the dialog already exists. A later call replaces the previous view
+     * and keeps anything the custom layout callback added; null removes it and shows the message
+     * again unless setUseCumtomLayout was called.
      */
     @Override
     public void setView(View view) {
+        View oldView = customView;
         customView = view;
-    }
-
+        if (mCustomLayout == null || oldView == view) {
+            return;
+        }
+        if (oldView != null) {
+            mCustomLayout.removeView(oldView);
+        }
+        if (view != null) {
+            mCustomLayout.addView(view, 0);
+        }
+        updateMessageVisibility();
+    }
+
+    /**
+     * Hides the message and lets the callback from setCustomViewInitInterface fill the content
+     * layout, in onCreate or right away if the dialog already exists.
+     */
     public void setUseCumtomLayout() {
         isUseCustomLayout = true;
+        applyCustomLayout();
     }
 
     public void setButtonByLeft(String leftString, View.OnClickListener listener) {
         mLeftString = leftString;
         leftClickListener = listener;
+        applyButton(leftButton, leftString);
     }
 
     public void setButtonByRight(String rightString, View.OnClickListener listener) {
         mRightString = rightString;
         rightClickListener = listener;
+        applyButton(rightButton, rightString);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it for null. Does nothing before onCreate.
+     */
+    private void applyButton(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the message and runs the custom layout callback once, as soon as the views exist, the
+     * custom layout is in use and a callback is set.
+     */
+    private void applyCustomLayout() {
+        if (mCustomLayout == null || !isUseCustomLayout) {
+            return;
+        }
+        messageTextView.setVisibility(View.GONE);
+        if (mCustomViewInitInterface != null && !isCustomLayoutInited) {
+            isCustomLayoutInited = true;
+            mCustomViewInitInterface.onInit(mCustomLayout);
+        }
+    }
+
+    /**
+     * The message is shown only while no custom view and no custom layout replace it.
+     */
+    private void updateMessageVisibility() {
+        if (messageTextView == null) {
+            return;
+        }
+        boolean hasCustomContent = customView != null || isUseCustomLayout;
+        messageTextView.setVisibility(hasCustomContent ? View.GONE : View.VISIBLE);
     }
 
     // 只能用于修改提示信息
     public void changeMessage(String msg) {
         // messageTextView is assigned only in onCreate, so this must be called after the dialog
-        // has been created.
+        // has been created; setMessage works at any time.
         this.messageTextView.setText(msg);
     }
 
